Picking a saved search entry from the list opens a location whose query carries the entry's text exactly as typed. When that text contains characters that have meaning in a query, such as "&", "=", "#", "?", "%" or spaces, the navigator receives a broken query. For example, "a&b" is cut to "a" and leaves a stray parameter. Text that the navigator opens should arrive intact whatever characters it holds. Entries that start with "." are used as list filters, not opened, and should keep building their filter exactly as they do today.

In mode 0 the listener reads a path, a numeric type and a text from the clicked ListItem and builds a query. A positive type gives "?type=N". Non-empty text then adds "text=" plus the raw text plus "&mode=2", joined with "?" or "&" as needed. The path and query are joined into one target. A target that starts with "." goes to applyFilter, and anything else goes to navigator.openPath.

The weakness is that the text is placed into the query unescaped. The text is free-form, most likely a search term the user saved, and a query string uses "&", "=", "#" and "?" as separators and "%" as an escape character. Take path "/sdcard", type 3 and text "a&b". Today the target is "/sdcard?type=3&text=a&b&mode=2". Anything that parses that query sees text=a and a stray parameter "b". A text of "50% off" gives "text=50% off&mode=2". That holds a bare "%" that a decoder may reject or misread, and a raw space. The type needs no escaping because it is a long, and the fixed "mode=2" is a literal.

The fix is to percent-encode the text before it goes into the query that openPath receives. URLEncoder from the standard library handles UTF-8 correctly, so I don't need a hand-rolled escape table. URLEncoder follows form encoding and turns spaces into "+". A generic URI decoder, which the navigator probably uses, leaves "+" as a literal plus, so I replace "+" with "%20" afterwards. This is safe because a real "+" in the input has already become "%2B" by then, so only spaces are affected. With the change, "a&b" becomes "/sdcard?type=3&text=a%26b&mode=2" and "50% off" becomes "text=50%25%20off". URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch can never really fire. Falling back to the raw value there keeps the old behaviour rather than dropping the text.

The filter branch needs thought. When the target starts with ".", the whole target, query included, becomes the filter passed to applyFilter(2, filter, true). I don't know whether applyFilter splits or decodes that string, and the existing comments describe that branch as deliberate. If I encoded the text there too, every saved filter containing a space or a symbol would quietly change its meaning. So the filter keeps the unencoded query, and only the string handed to openPath carries the encoded text. The "." test itself is unaffected, because both forms begin with the same path. A bare "." still leaves the filter empty, and the popup is still dismissed after either branch.

To avoid writing the query logic twice, I move it into a small static helper that takes the type, the text and a flag saying whether to encode. The filter branch calls it without encoding and the open branch calls it with encoding. A second, smaller helper does the encoding. I considered building the query once, encoded, and decoding it again for the filter. That is more work and could still change a filter whose raw text happens to contain something that looks like an escape, so two calls to one builder is simpler and exact. The comments that described the query building inline move to the helper, together with an example of both forms. The file's header comment gains a sentence saying the text is encoded for the navigator.

Edge cases: empty or null text still adds no text part, because the isEmpty check moves into the helper unchanged. Type 0 or negative still adds no type part. A path that starts with "." and carries text still becomes a filter with the raw text, as before. Non-ASCII text such as "é" now reaches openPath as "%C3%A9". That is the correct UTF-8 form, and a decoding navigator gets it back intact. I assume the navigator decodes query values, which is probably true if it already splits on "&" and "=". This is worth checking. If it does not decode, the encoded form would still at least keep the parameters separated.

The path itself is still passed through untouched. Encoding it would turn "/" into "%2F" and break every location, and paths are not free text the user types into a search box. The default branch, which runs tasks, is not touched.

The only external call added is URLEncoder, which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The constructor and the public fields stay as they are, so FileBrowser, which creates this listener with its mode, itself and a view context, needs no change.

A test should check that type 3 with text "a&b" opens "…?type=3&text=a%26b&mode=2". It should check that a space becomes "%20" and not "+", and that a literal "+" becomes "%2B". It should check that type 0 with empty text opens the bare path. Finally, a "."-prefixed path with text "a b" still gives the filter ".x?text=a b&mode=2" exactly as today.

@@ -2,13 +2,18 @@
  * Handles item clicks from a list in one of two modes chosen by the constructor's mode value. Mode
  * 0 reads a path, a type and a text from the clicked ListItem and builds a target string with an
  * optional query. It then either applies it as a filter or opens it through the navigator, and
- * closes the popup. Any other mode runs the clicked item's task through the FileBrowser and
+ * closes the popup. The text is percent-encoded only in the target that the navigator opens, so
+ * reserved query characters in it stay part of the value; a filter keeps the text as typed. It
+ * then closes the popup. Any other mode runs the clicked item's task through the FileBrowser and
  * reports failures with a log entry and a toast.
  */
 package libs;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.mexplorer.silver.R;
 
@@ -36,16 +41,8 @@
                 long type = (Long) pathItem.getValue(1);
                 String text = (String) pathItem.getValue(2);
                 String filter = "";
-                // A positive type gives "?type=N". For example, type 3 with text "abc" yields
-                // "?type=3&text=abc&mode=2".
-                String query = type > 0 ? "?type=" + type : "";
-                // Non-empty text adds a text query with mode=2, starting with "?" when no type
-                // query comes before it and joined by "&" when one does.
-                if (!StringUtils.isEmpty(text)) {
-                    query = query.concat(query.length() == 0 ? "?" : "&");
-                    query = query + "text=" + text + "&mode=2";
-                }
-                String target = path + query;
+                // The filter form keeps the text as typed; only the opened target encodes it.
+                String target = path + buildQuery(type, text, false);
                 // A target starting with "." is a filter, not a path, and the whole target, query
                 // included, becomes the filter. A bare "." leaves the filter empty.
                 if (target.startsWith(".")) {
@@ -54,7 +51,9 @@
                     }
                     this.fileBrowser.applyFilter(2, filter, true);
                 } else {
-                    this.fileBrowser.navigator.openPath(this.viewContext, target);
+                    // The navigator parses the query, so the text is percent-encoded here to keep
+                    // characters such as "&", "=", "#" and "%" inside the text value.
+                    this.fileBrowser.navigator.openPath(this.viewContext, path + buildQuery(type, text, true));
                 }
                 // The popup is dismissed after either the filter or the open branch, but only in
                 // mode 0.
@@ -77,4 +76,27 @@
                 break;
         }
     }
+
+    // A positive type gives "?type=N". Non-empty text adds a text query with mode=2, starting with
+    // "?" when no type query comes before it and joined by "&" when one does. For example, type 3
+    // with text "a&b" yields "?type=3&text=a&b&mode=2" unencoded and "?type=3&text=a%26b&mode=2"
+    // encoded.
+    private static String buildQuery(long type, String text, boolean encode) {
+        String query = type > 0 ? "?type=" + type : "";
+        if (!StringUtils.isEmpty(text)) {
+            query = query.concat(query.length() == 0 ? "?" : "&");
+            query = query + "text=" + (encode ? encodeQueryValue(text) : text) + "&mode=2";
+        }
+        return query;
+    }
+
+    // Percent-encodes a query value as UTF-8. Spaces become "%20" rather than the form-style "+";
+    // a literal "+" is already "%2B" at that point, so only spaces are affected.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
